The launch-screen options parser rejects max_duration_time unless it arrives as a Java Integer. Settings decoded from JSON or remote config often carry whole numbers as Long or Double, or as numeric strings. In those cases the key is reported as a parsing error and the duration is never set. Whole-number values of any numeric type, and numeric strings, should be accepted. Fractional, out-of-range and non-numeric values should still be errors for that key. The four per-key pipelines are near-identical copies, so rules like this have to be repeated by hand. They should be defined in one place.

Today parse hands the same options observable to four private methods. Each builds its own chain: filter on containsKey, a map that casts the raw value, defaultIfEmpty, a doOnNext that calls the setter, onErrorResumeNext to wrap any throwable in an EcoParametersParsingException carrying the key, switchIfEmpty as a safety net, and a subscribe that logs "key: value" or passes the error to setException. The four chains differ only in the key string, the cast, the default, the setter and, for offer options, an extra map through the LSOfferOptions constructor. The rest is copied text.

For max_duration_time the cast is (int) option.get("max_duration_time"). That is a cast to Integer followed by unboxing, so a Long, a Double or a String throws ClassCastException. The method's own comment says so. Settings maps rarely hold Integers when they come out of a JSON decoder. Many decoders produce Long or Double for every number. So {"max_duration_time": 5L} becomes an error and the setter never runs. The same goes for {"max_duration_time": 5.0} and {"max_duration_time": "5"}. The caller gets an exception for a value that plainly means five.

I could patch only that one cast. But the duplication is the reason a per-key rule is awkward to add, and four copies of the same error wrapping invite drift. I want one generic helper that takes the observable, the key, a raw default, a converter from Object to the setting's type, and a setter. Each of the four methods shrinks to a single call. parse keeps calling them in the same order: duration, offer options, mode, event. The helper uses RxJava's own Function and Consumer interfaces, so the converter can be passed straight to map and the setter straight to doOnNext. That needs two new imports from io.reactivex.functions.

The offer_options pipeline dictates how the helper has to be ordered. It defaults to an empty HashMap and only then maps through the LSOfferOptions constructor. The default therefore goes through the constructor too, which throws because offer_path is absent. A missing key yields an offer_options error, not a silent default. If the helper took an already-converted default, I would have to build LSOfferOptions eagerly outside the observable, and that would throw at call time instead of being reported. So the helper reads the raw value, applies defaultIfEmpty with a raw default, and only then maps through the converter. For duration, mode and event the converter leaves their defaults unchanged: 10, "forced" and "launch_screen_offer". For offer_options the empty map still fails in the constructor and is still wrapped as an offer_options error. The offer comment stays true as written, including the note that several emitted maps each run the setter and the last one wins.

Null values need a check, because the raw read now happens before the cast. In RxJava 2, map rejects a null result with a NullPointerException. So {"mode": null} reaches onErrorResumeNext exactly as it did when the cast produced null. Today a null duration fails by unboxing and a null offer map fails in the same map null check. Under the helper every null fails at the raw read instead, and every null is still wrapped as an error for its key. It also means the converters never see null, so they can call getClass on their argument safely.

Mode and event keep their plain String cast as the converter. A non-String value still raises ClassCastException inside map and becomes a mode or event error. Offer options casts to Map<String, Object> and constructs LSOfferOptions, the same unchecked cast as before, so a non-map value still fails. The log text is built as "%s: %s" from key and value. That reproduces the existing "max_duration_time: 5" style messages for all four keys.

The duration converter is the behavioural change. An Integer passes through untouched. A String is trimmed and handed to Integer.parseInt, so "5" and " 5 " give 5, and "five" raises NumberFormatException. Any other Number is read as a double. It must be whole, which I check by comparing with Math.rint and rejecting NaN explicitly, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it narrowed to int. Anything else, such as a Boolean or a nested map, raises IllegalArgumentException naming the type. Every one of these throwables lands in the existing onErrorResumeNext, so errors keep arriving as EcoParametersParsingException for max_duration_time.

Going through doubleValue for Longs loses precision above two to the fifty-third. Any such value is far beyond the int range, so the range check rejects it anyway, and no accepted value is rounded. BigDecimal and other Number subclasses work the same way. Infinity equals its own rint but fails the range check, and NaN is caught by the explicit test.

I am deliberately not adding a positivity check. Zero and negative durations are accepted today, and nothing in this class says what they mean to the launch screen. Rejecting them would change results beyond what the task asks. The same holds for mode and event: I keep accepting any string rather than inventing a whitelist of modes.

Two examples show the difference. With {"max_duration_time": 7L, "offer_options": {…valid…}}, the present code fails the Integer cast. It calls setException with a max_duration_time error and never touches the duration, while the other three keys are set independently. Under the new converter 7L becomes 7, setMaxDurationTime(7) runs, and the log reads "max_duration_time: 7". With {"max_duration_time": 2.5}, the present code fails the cast and the new code fails the whole-number check. Both report a max_duration_time error, only with a different cause inside the wrapper.

Callers are unaffected in shape. LaunchScreenManager still constructs the parser with an activity, and the test's parse helper still calls optionsWithDictionary with a fresh LSOptionsCluster. Kotlin Int literals arrive as Integer and keep producing the same values. The setter method references should keep compiling against Consumer<Integer>, Consumer<String> and Consumer<LSOfferOptions>. setMaxDurationTime probably takes an int, and the method reference unboxes the Integer. I should still confirm that LSOptionsCluster has no overloads that would make those references ambiguous.

Several comments need updating. The file header says a missing key falls back to a default and a wrong type is reported. It should now say that the four keys share one pipeline, that the default passes through the same converter, and that rejection is decided by the converter. The max_duration_time comment currently states that a "5" string or a Long fails the cast, which stops being true, so I rewrite it to list what is accepted and what is rejected. The new helper and the converter each get a short comment in the file's style.

Tests should pin down several things. Long, Double-with-whole-value and numeric-string durations all set the cluster to the expected int. 5.5, a value above Integer.MAX_VALUE, "abc" and true each surface an EcoParametersParsingException for max_duration_time. An empty map still yields 10, "forced" and "launch_screen_offer", and still yields an offer_options error. A null mode is still an error. A bad duration must not prevent offer_options, mode or event from being set, which guards the independence of the four subscriptions.

@@ -2,9 +2,11 @@
  * Fills a launch-screen options cluster from a dictionary of settings. parse casts the cluster to
  * LSOptionsCluster and runs four independent pipelines over the same options observable, each
  * subscribing on its own and writing one setting through a setter: maximum duration, offer
- * options, mode and event. A missing key falls back to a default. A wrong type or a failing nested
- * parse is wrapped in an EcoParametersParsingException naming the key and passed to setException,
- * so one bad key does not stop the others from being set.
+ * options, mode and event. All four share one pipeline and differ only in key, default, converter
+ * and setter. A missing key falls back to a default, which goes through the same converter as a
+ * present value. A value the converter rejects or a failing nested parse is wrapped in an
+ * EcoParametersParsingException naming the key and passed to setException, so one bad key does not
+ * stop the others from being set.
  */
 package com.obrinex.launchscreen.options.parser;
 
@@ -19,6 +21,8 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,22 +54,13 @@
     }
 
     /**
-     * For {"max_duration_time": 5} the cluster gets 5, and for {} it gets 10. A "5" string or a
-     * Long fails the int cast and a null value fails unboxing; both are reported as errors for
-     * this key.
+     * For {"max_duration_time": 5} the cluster gets 5, and for {} it gets 10. Decoded settings
+     * often carry a Long, a Double or a numeric string, so 5L, 5.0 and "5" also give 5. A
+     * fractional number, a value outside the int range, a non-numeric string, another type or a
+     * null value are reported as errors for this key.
      */
     private void maxDurationTime(LSOptionsCluster lsOptionsCluster, Observable<Map<String, Object>> options) {
-        options
-                .filter(option -> option.containsKey("max_duration_time"))
-                .map(option -> (int) option.get("max_duration_time"))
-                .defaultIfEmpty(10)
-                .doOnNext(lsOptionsCluster::setMaxDurationTime)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("max_duration_time", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("max_duration_time", className)))
-                .subscribe(
-                        page -> Logger.d(TAG, String.format("max_duration_time: %s", page)),
-                        error -> setException((EcoRuntimeException) error)
-                );
+        parseKey(options, "max_duration_time", 10, LSOptionsParser::toMaxDurationTime, lsOptionsCluster::setMaxDurationTime);
     }
 
     /**
@@ -75,18 +70,8 @@
      * each and the last one wins.
      */
     private void offerOptions(LSOptionsCluster lsOptionsCluster, Observable<Map<String, Object>> options) {
-        options
-                .filter(option -> option.containsKey("offer_options"))
-                .map(option -> (Map<String, Object>) option.get("offer_options"))
-                .defaultIfEmpty(new HashMap<String, Object>())
-                .map(LSOfferOptions::new)
-                .doOnNext(lsOptionsCluster::setOfferOptions)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("offer_options", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("offer_options", className)))
-                .subscribe(
-                        page -> Logger.d(TAG, String.format("offer_options: %s", page)),
-                        error -> setException((EcoRuntimeException) error)
-                );
+        parseKey(options, "offer_options", new HashMap<String, Object>(),
+                value -> new LSOfferOptions((Map<String, Object>) value), lsOptionsCluster::setOfferOptions);
     }
 
     /**
@@ -94,17 +79,7 @@
      * of ready content.
      */
     private void event(LSOptionsCluster lsOptionsCluster, Observable<Map<String, Object>> options) {
-        options
-                .filter(option -> option.containsKey("event"))
-                .map(option -> (String) option.get("event"))
-                .defaultIfEmpty("launch_screen_offer")
-                .doOnNext(lsOptionsCluster::setEvent)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("event", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("event", className)))
-                .subscribe(
-                        page -> Logger.d(TAG, String.format("event: %s", page)),
-                        error -> setException((EcoRuntimeException) error)
-                );
+        parseKey(options, "event", "launch_screen_offer", value -> (String) value, lsOptionsCluster::setEvent);
     }
 
     /**
@@ -112,18 +87,52 @@
      * non-String value becomes a mode error.
      */
     private void mode(LSOptionsCluster lsOptionsCluster, Observable<Map<String, Object>> options) {
+        parseKey(options, "mode", "forced", value -> (String) value, lsOptionsCluster::setMode);
+    }
+
+    /**
+     * Shared pipeline behind every key: a present key has its raw value read, a missing key falls
+     * back to rawDefault, and either passes through converter before reaching the setter. The
+     * default goes through converter too, so a default the converter rejects surfaces as an error
+     * for the key, as with the empty offer_options map. A null value, a failed conversion or a
+     * failing setter is wrapped in an EcoParametersParsingException naming the key.
+     */
+    private <T> void parseKey(Observable<Map<String, Object>> options, String key, Object rawDefault,
+                              Function<Object, T> converter, Consumer<T> setter) {
         options
-                .filter(option -> option.containsKey("mode"))
-                .map(option -> (String) option.get("mode"))
-                .defaultIfEmpty("forced")
-                .doOnNext(lsOptionsCluster::setMode)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("mode", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("mode", className)))
+                .filter(option -> option.containsKey(key))
+                .map(option -> option.get(key))
+                .defaultIfEmpty(rawDefault)
+                .map(converter)
+                .doOnNext(setter)
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
                 .subscribe(
-                        page -> Logger.d(TAG, String.format("mode: %s", page)),
+                        value -> Logger.d(TAG, String.format("%s: %s", key, value)),
                         error -> setException((EcoRuntimeException) error)
                 );
     }
 
+    /**
+     * Accepts an Integer as is, any other Number that holds a whole value within the int range,
+     * and a String that parses as an int after trimming. Everything else throws.
+     */
+    private static Integer toMaxDurationTime(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("max_duration_time must be a number, got " + value.getClass().getSimpleName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("max_duration_time must be a whole number within the int range, got " + value);
+        }
+        return (int) number;
+    }
+
 
 }
